Paging in the news adapter can go wrong whenever requests overlap. A background fetch reads the page number when it runs, not when it is asked for. So two quick "load more" calls can fetch the same page twice and skip another. A refresh made while a page is still loading can get that old page appended to the fresh list, or roll the page counter back to 0 if it fails. Pages that overlap after new stories arrive also show the same story twice. Paging should stay consistent under these overlaps: each request loads the page it asked for, a refresh overrides older replies, and no story is listed twice.

Today the adapter keeps one mutable PageNumber and one mutable newsList. Add increments PageNumber and BrushAdd queues a doGetNewsListTask with mode 0. Refresh sets PageNumber to 1 and BrushUpDate queues mode 1. The task itself reads PageNumber inside run(), on the executor thread, and builds the request from whatever value it finds then. The field's own comment says so. The reply comes back through handler carrying only what (4369), the mode in arg1 and the result in obj. Nothing in the message says which call produced it or whether a later call has made it obsolete.

That is the cause of several concrete faults. Take a list holding pages 1 and 2 with PageNumber at 2. If the user scrolls twice quickly, Add runs twice and PageNumber becomes 4 before either task runs. Both tasks may read 4, so page 4 is fetched twice and page 3 never is. If the user calls Add (PageNumber 3) and then refreshes before the task runs, Refresh sets PageNumber to 1. The append task then fetches page 1 and mode 0 appends it, doubling the first 20 rows. If the append task runs first but its reply arrives after the refresh reply, page 3 is appended onto the fresh page 1. If that stale append fails instead, the failure branch does PageNumber-- and takes it from 1 to 0.

The fix has three parts that all serve the same goal of consistent paging. First, each request fixes its page when it is queued. doGetNewsListTask gets the page number and a generation value through its constructor and no longer reads PageNumber from the background thread. With that, PageNumber is read and written only on the UI thread: by Add, Refresh, BrushAdd, BrushUpDate and the handler, which is created on the main looper. Second, a requestGeneration counter goes up every time BrushUpDate actually sends a refresh. The task puts its generation into msg.arg2. At the top of case 4369 the handler drops any reply whose arg2 differs from the current generation, before it touches newsList, PageNumber, the listener or the toast. Third, an appendPending flag allows only one append request at a time.

I considered locking instead, guarding PageNumber with synchronized blocks the way newsList is guarded for the cache write. That would stop torn reads, but it would not fix the ordering problem. A task that runs after a refresh still reads the post-refresh page, and a reply that arrives late still gets merged. The real problem is stale replies, not the visibility of a field. Tagging each request and letting the UI thread judge the tag fits the existing flow, where all merging already happens in the handler. I also considered cancelling queued tasks. TaskExecutor exposes only Execute as far as this class uses it, so checking replies as they arrive is the tool at hand.

For a second Add while a page is pending, I keep the return value true and change nothing else. A false return means "stop paging" to the caller, which would be wrong here. The pending page is still on its way and will call listener.Complete when it lands, so the caller's loading state probably resolves the same way it does today. The Javadoc on Add is updated to say this. When BrushAdd finds no connection, appendPending is never set and PageNumber is rolled back exactly as before.

appendPending is cleared in two places. It is cleared when a current-generation reply with arg1 == 0 arrives, whether that reply succeeded or failed, so the next Add can go out. It is also cleared when a refresh is sent, because that refresh makes the pending append stale and its reply will be dropped. Clearing it in the handler before the null check keeps the failure path simple. The existing rollback (PageNumber-- only for mode 0) still runs after it. Now it can only run for a reply that is still current, so it can no longer pull PageNumber below the value a refresh set.

The generation bump sits inside the online branch of BrushUpDate, not in Refresh. An offline refresh sends nothing, so it has nothing to supersede and the pending append stays valid. Placing the bump there also covers callers that call the public BrushUpDate directly. BrushUpDate passes the current PageNumber into the task, so a direct call behaves as before and requests whatever page the counter holds. The offline branch of Refresh still resets PageNumber to 1 without sending anything. That stays as it is.

Two refreshes in a row are handled by the same rule. The first is sent with generation 1 and the second with generation 2. If the first reply arrives last, it is dropped and does not overwrite the newer list or schedule a cache write of older data. Only the reply from the latest refresh can replace newsList and start saveNewsListTask.

The duplicate-row problem is separate from overlap but belongs to the same goal. Page boundaries move when newer stories are published, so page 2 fetched a minute after page 1 can start with items already shown. Today mode 0 does addAll on the whole page and grows the count by addedList.getCount(). The same NewsId then appears twice in the ListView. A new helper, collectNewItems, builds a HashSet of the NewsIds already in newsList and returns the page's items whose id is not yet present, in page order. Items repeated within the page are kept once, and items with a null NewsId are always kept because they cannot be matched. The merge calls it inside the existing synchronized (newsList) block, so the cache writer still never sees a half-merged list. The count now grows by the number of rows actually appended instead of the page's reported count. This matters because getCount returns the stored count. Growing it by rows that were never added would make getItem return null for the tail positions, which leaves recycled rows showing old content. The fetch time and the min and max IDs are still taken from the newest page, and the comment there is rewritten to describe the skip and the new count rule.

The listener contract does not change. Complete still receives the list's previous fetch time (or the page's, when there is no list), the mode, and addedList.getCount(), the number of items received as its Javadoc says, not the number kept. A page made up entirely of duplicates still counts as consumed: PageNumber stays advanced and the next Add asks for the page after it. A dropped stale reply calls no listener. The refresh that superseded it will call Complete when it lands.

Here is how the two examples come out after the change. Double scroll: the first Add moves PageNumber to 3 and queues page 3 with appendPending true. The second Add sees appendPending and returns true without touching anything. When page 3 arrives, it is merged and the flag clears. Add during a refresh: Add queues page 3 under generation 0. The refresh raises the generation to 1, clears the flag and queues page 1. The page 3 reply carries arg2 0, so it is ignored whether it succeeded or failed, and PageNumber stays 1. Duplicates: if the list holds ids A, B and C and page 2 returns C, D and E with count 3, today the list holds five ids with C twice and count 6. With the change it holds A to E once each, with count 5.

One new import is needed, java.util.HashSet. ArrayList is already imported, and NewsListContent is already used with the list returned by getNewsListContents, so the for-each loops type-check.

A test with a stubbed executor and a fake NewsList source should pin down the following. A reply whose arg2 is older than the current generation leaves newsList, PageNumber and the listener untouched, including the failure case. Two Add calls with no reply in between queue exactly one task and advance PageNumber once. A refresh sent after an Add makes that Add's reply stale. An appended page with overlapping NewsIds adds only the new rows and raises the count by that number. Complete still reports the full page count.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PoliticalAdapter extends BaseAdapter {
@@ -69,9 +70,20 @@
 	private int InformationID;
 	private File						cachefile;
 	/**
-	 * Page to fetch next. The background task reads it when it runs, not when it is queued.
+	 * Page to fetch next. It is read and changed only on the UI thread; each request takes its own
+	 * copy when it is queued.
 	 */
 	private int							PageNumber		= 1;
+	/**
+	 * Advanced by every refresh that goes out. A reply is applied only if it was requested under
+	 * the current value, so a reply overtaken by a later refresh is dropped.
+	 */
+	private int							requestGeneration	= 0;
+	/**
+	 * True while an appended page is on its way. Further calls to Add wait for it rather than
+	 * queueing another page.
+	 */
+	private boolean						appendPending	= false;
 	ArrayList<ChannelItem>				userChannelList;
 
 	public UpDateCompleteListenerp getUpDateCompleteListener() {
@@ -216,11 +228,16 @@
 	
 	/**
 	 * PageNumber advances here and is set back when there is no connection or the request fails.
+	 * While a page is still pending, a further call changes nothing and returns true; the pending
+	 * page reports to the listener when it arrives.
 	 */
 	public boolean Add() {
 		// Appending needs an existing list, because the handler merges into newsList and locks on
 		// it. Returning false lets the caller stop paging.
 		if (newsList != null) {
+			if (appendPending) {
+				return true;
+			}
 			PageNumber++;
 			BrushAdd();
 			return true;
@@ -237,7 +254,8 @@
 
 	private void BrushAdd() {
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(0));
+			appendPending = true;
+			TaskExecutor.Execute(new doGetNewsListTask(0, PageNumber, requestGeneration));
 		} else {
 			PageNumber--;
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -249,7 +267,11 @@
 		// Unlike BrushAdd, this leaves PageNumber alone when offline, since a refresh has nothing
 		// to roll back.
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(1));
+			// A refresh that goes out makes every earlier request stale, a pending append
+			// included, and its reply will be dropped without rolling PageNumber back.
+			requestGeneration++;
+			appendPending = false;
+			TaskExecutor.Execute(new doGetNewsListTask(1, PageNumber, requestGeneration));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
 		} 
@@ -260,9 +282,19 @@
 		 * Mode carried unchanged into the message: 0 appends a page, 1 replaces the list.
 		 */
 		int arg1;
-
-		public doGetNewsListTask(int arg1) {
+		/**
+		 * Page requested, fixed when the task is queued.
+		 */
+		int pageNumber;
+		/**
+		 * Value of requestGeneration when the task was queued, carried into the message as arg2.
+		 */
+		int generation;
+
+		public doGetNewsListTask(int arg1, int pageNumber, int generation) {
 			this.arg1 = arg1;
+			this.pageNumber = pageNumber;
+			this.generation = generation;
 		}
 
 		@Override
@@ -270,10 +302,11 @@
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 4369;
 			successMsg.arg1 = arg1;
+			successMsg.arg2 = generation;
 			// Builds a request such as "Category=nick&PageNumber=2&", using the selected channel
-			// and the page number current at this moment.
+			// and the page number fixed when the task was queued.
 			successMsg.obj = doGetNewsList(new String[] { "Category", "PageNumber" }, getInformationListType(),
-					new StringBuilder().append(PageNumber).toString());
+					new StringBuilder().append(pageNumber).toString());
 			handler.sendMessage(successMsg);
 		}
 	}
@@ -288,6 +321,16 @@
 
 									switch (msg.what) {
 									case 4369:
+										// A reply requested before the latest refresh is stale. It is
+										// dropped without touching newsList, PageNumber or the listener.
+										if (msg.arg2 != requestGeneration) {
+											break;
+										}
+										// Whatever its outcome, a current append reply ends the
+										// pending page, so Add may queue the next one.
+										if (msg.arg1 == 0) {
+											appendPending = false;
+										}
 										// A null result means doGetNewsList caught an error.
 										if (msg.obj != null) {
 											switch (msg.arg1) {
@@ -307,11 +350,14 @@
 													// Holds the same lock as saveNewsListTask, so a
 													// cache write never sees a half-merged list.
 													synchronized (newsList) {
-													newsList.getNewsListContents().addAll(addedList.getNewsListContents());
-													// The count grows by the page's count. The fetch
-													// time and the min and max IDs are taken from the
-													// newest page.
-													newsList.setCount(newsList.getCount() + addedList.getCount());
+													// Rows already shown are skipped, since a page can
+													// repeat items when newer news pushes older items
+													// down. The count grows by the rows actually added.
+													// The fetch time and the min and max IDs are taken
+													// from the newest page.
+													ArrayList<NewsListContent> newItems = collectNewItems(addedList);
+													newsList.getNewsListContents().addAll(newItems);
+													newsList.setCount(newsList.getCount() + newItems.size());
 													newsList.setGetTime(addedList.getGetTime());
 													newsList.setMinID(addedList.getMinID());
 													newsList.setMaxID(addedList.getMaxID());
@@ -413,6 +459,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the items of addedList whose NewsId is not yet in newsList, in their order. Items
+	 * repeated within the page are kept once. Items without a NewsId are always kept, since they
+	 * cannot be matched.
+	 */
+	private ArrayList<NewsListContent> collectNewItems(NewsList addedList) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (NewsListContent item : newsList.getNewsListContents()) {
+			if (item.getNewsId() != null) {
+				knownIds.add(item.getNewsId());
+			}
+		}
+		ArrayList<NewsListContent> newItems = new ArrayList<NewsListContent>();
+		for (NewsListContent item : addedList.getNewsListContents()) {
+			if (item.getNewsId() == null || knownIds.add(item.getNewsId())) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
 	class saveNewsListTask implements Runnable {
 
 		File	cachefile;
